The pull-to-refresh list gives no trace of what it decides. When a pull does not start, when a release hides the header instead of refreshing, or when the header stays in the loading state forever, nothing says why. The cause could be the touch slop, the list not counting as at its top, or the release distance for the screen density. It could also be that a refresh started with nobody listening. We need diagnostic logging that can be switched on per tag, showing these decisions and every state change with readable names, and that costs nothing when off. Behaviour must not change.

The view makes several quiet decisions that decide whether a refresh happens. onInterceptTouchEvent takes the gesture only when the finger has moved more than mTouchSlop below mStartY and isListAtTop() holds. onTouchEvent maps half the finger travel to a state against mReleaseDistance. On ACTION_UP or ACTION_CANCEL it starts a refresh only if mState is STATE_RELEASE_TO_REFRESH. setState is the single place mState changes and the single place the listener is told. None of these points writes anything, so from the outside the only thing you see is whether the header appeared.

That matters because the failure modes look alike. A pull that does nothing could be a list whose first row sits a few pixels under the top padding, so getChildAt(0).getTop() is below mList.getPaddingTop(). It could be a finger that never passed the slop. It could be a release at a pull just short of mReleaseDistance, which depends on density: 60 dp is 120 pixels at density 2 and so 240 pixels of travel. A refresh that never ends looks the same whether the owner forgot onRefreshComplete or never registered a listener at all. Some callers call onRefreshComplete and some only register a listener, so both situations are plausible in the program.

I use android.util.Log with a tag equal to the class name, "PullToRefreshListView". That is 21 characters, under the 23-character limit Log.isLoggable enforces on tags. Everything routine is logged at debug level and guarded by Log.isLoggable(TAG, Log.DEBUG) through a small isDebug() helper. By default that returns false, so the string concatenation never runs on every ACTION_MOVE in production. It can be switched on for one device by setting the log.tag property for this tag. The per-move trace and the "list not at its top" message fire many times per gesture, so they go one level lower, behind Log.isLoggable(TAG, Log.VERBOSE).

I prefer this over a public debug flag or a setter. The callers should not need a new call, and a flag would have to be plumbed through every activity that uses the view. I also prefer it over logging only in setState. Most of the interesting cases are the ones where setState is never reached with a new state: a pull that never starts, or a release in STATE_NORMAL.

In the constructor I log the two thresholds once, mTouchSlop and mReleaseDistance, plus the finger travel that the release distance implies, which is twice its value. That turns the density arithmetic in the existing comment into a number you can read off a device.

In onInterceptTouchEvent the refreshing early return gets a debug line, but only on ACTION_DOWN, so one gesture during a refresh produces one line rather than one per move. The move condition currently folds the slop test and isListAtTop() into one expression. I split it into a nested test. isListAtTop() is still evaluated only after the slop is exceeded, exactly as the short-circuit does now, and mDragging is still set under the same condition. What the split buys is the else branch. When the finger is past the slop but the list is not at its top, a verbose line prints the first visible position, the first row's top and the top padding. It also logs once, on the transition of mDragging from false to true, how far the finger had moved when the pull started.

The list details come from a describeListTop() helper. At that call site isListAtTop() has just returned false, which means the list is visible and has children, so getChildAt(0) is safe there. The helper still checks getChildCount() so that it cannot throw if it is ever called elsewhere.

onTouchEvent gets the same treatment. There is a debug line when a refreshing view refuses ACTION_DOWN, and one when mDragging is first set there. That covers the case where no child took the down event and the view claimed the gesture itself. While dragging, a verbose line gives the travel and the pull it maps to. On release or cancel, a debug line names which of the two it was, the travel, the state at that moment and the outcome. The outcome string follows the real condition, mState == STATE_RELEASE_TO_REFRESH, and nothing else. So a cancel in that state reports that the refresh starts, because that is what the code does. The existing comment claims a cancel hides the header, but I am not changing behaviour here, and the log should show what happens rather than what the comment says.

The test that drives the view sends ACTION_DOWN at y 0 and then ACTION_UP at y 2000 straight into onTouchEvent, with no move in between. Today that silently leaves the view in STATE_NORMAL, because setState(STATE_NORMAL, 0) changes nothing. With debug logging on, it prints "release after 2000 px in state NORMAL, header hidden". That makes it obvious that travel alone never starts a refresh and that a move is needed to reach STATE_RELEASE_TO_REFRESH first.

In setState I keep the previous state in a local before assigning mState, and log the transition with names from a stateName() helper. An unexpected value prints as UNKNOWN with the number rather than failing. The line also includes the pull and the header's top padding. The padding is set before the early return, so getPaddingTop() already shows the new value. For example, at density 2 a finger travel of 300 pixels while in STATE_PULL_TO_REFRESH gives a pull of 150. That logs "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH at pull 150 px, header top padding 30", since 150 minus 120 is 30. Moving back to 100 pixels of travel gives a pull of 50 and logs the return to PULL_TO_REFRESH with padding 0. Under the present code both transitions happen with no record.

The one message that is not gated is a warning. It fires when setState enters STATE_REFRESHING while mListener is null. In that situation nobody will load anything and nobody will call onRefreshComplete, so the header shows the loading text until something else resets it. Warnings pass the default loggable level, and this one can fire at most once per refresh, so it does not need a guard.

onRefreshComplete logs the state it was called in and notes when no refresh was running. Some owners appear to call it at the end of any load, so it is often harmless, and I keep it at debug level rather than warning. The method still calls setState(STATE_NORMAL, 0) unconditionally, exactly as before.

Nothing else moves: return values, state decisions, padding, visibility, texts and listener calls are the same, and the public names stay. The only new import is android.util.Log. A test should check that a down, a move past the release distance and an up still end in STATE_REFRESHING with one listener call per state change. It should also check that a refresh without a listener still enters STATE_REFRESHING and that the warning is emitted there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -38,6 +39,9 @@
 	public static final int STATE_RELEASE_TO_REFRESH = 2;
 	public static final int STATE_REFRESHING = 3;
 
+	// Debug output is off unless enabled for this tag, for example through the log.tag property.
+	private static final String TAG = "PullToRefreshListView";
+
 	private View mHeader;
 	private ImageView mArrow;
 	private ProgressBar mProgress;
@@ -58,6 +62,10 @@
 		// The pull needed to release is 60 dp at the halved rate; at density 2 this is 120 pixels,
 		// which is 240 pixels of finger travel.
 		mReleaseDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+		if (isDebug()) {
+			Log.d(TAG, "touch slop " + mTouchSlop + " px, release distance " + mReleaseDistance
+					+ " px (" + (mReleaseDistance * 2) + " px of finger travel)");
+		}
 	}
 
 	@Override
@@ -81,6 +89,10 @@
 	}
 
 	public void onRefreshComplete() {
+		if (isDebug()) {
+			Log.d(TAG, "onRefreshComplete in state " + stateName(mState)
+					+ (mState == STATE_REFRESHING ? "" : ", no refresh was running"));
+		}
 		setState(STATE_NORMAL, 0);
 	}
 
@@ -98,6 +110,9 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// During a refresh the list gets every touch, and the header cannot be pulled again.
 		if (mState == STATE_REFRESHING) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+				Log.d(TAG, "intercept: refreshing, gesture left to the list");
+			}
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -106,8 +121,18 @@
 			mDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (ev.getY() - mStartY > mTouchSlop && isListAtTop()) {
-				mDragging = true;
+			float moved = ev.getY() - mStartY;
+			if (moved > mTouchSlop) {
+				if (isListAtTop()) {
+					if (!mDragging && isDebug()) {
+						Log.d(TAG, "intercept: pull starts after " + moved + " px");
+					}
+					mDragging = true;
+				} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					// Past the slop, but the list would scroll instead; shows why no pull starts.
+					Log.v(TAG, "intercept: " + moved + " px down but list is not at its top "
+							+ describeListTop());
+				}
 			}
 			break;
 		}
@@ -117,6 +142,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mState == STATE_REFRESHING) {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && isDebug()) {
+				Log.d(TAG, "touch: refreshing, gesture not handled");
+			}
 			return false;
 		}
 		switch (ev.getAction()) {
@@ -128,9 +156,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int distance = (int) (ev.getY() - mStartY);
 			if (!mDragging && distance > mTouchSlop && isListAtTop()) {
+				if (isDebug()) {
+					Log.d(TAG, "touch: pull starts after " + distance + " px");
+				}
 				mDragging = true;
 			}
 			if (mDragging) {
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "touch: travel " + distance + " px, pull " + (distance / 2) + " px");
+				}
 				// Example with a release distance of 120 pixels: 300 pixels of travel give a pull
 				// of 150 and so STATE_RELEASE_TO_REFRESH, 100 pixels give 50 and so
 				// STATE_PULL_TO_REFRESH, and moving back above the start gives STATE_NORMAL.
@@ -140,6 +174,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (isDebug()) {
+				// The outcome follows mState alone, so a cancel in STATE_RELEASE_TO_REFRESH also
+				// reports that a refresh starts.
+				Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "release" : "cancel")
+						+ " after " + (int) (ev.getY() - mStartY) + " px in state " + stateName(mState)
+						+ (mState == STATE_RELEASE_TO_REFRESH ? ", refresh starts" : ", header hidden"));
+			}
 			mDragging = false;
 			// Only a release in STATE_RELEASE_TO_REFRESH starts a refresh; any other release, or a
 			// cancel, hides the header.
@@ -166,7 +207,13 @@
 		if (state == mState) {
 			return;
 		}
+		int previous = mState;
 		mState = state;
+		if (isDebug()) {
+			// The padding has already been applied above, so this is the value now in effect.
+			Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state) + " at pull " + pull
+					+ " px, header top padding " + mHeader.getPaddingTop());
+		}
 		mProgress.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		mArrow.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		// No text is set for STATE_NORMAL, because the header is hidden then.
@@ -183,6 +230,38 @@
 		}
 		if (mListener != null) {
 			mListener.onChangeState(this, state);
-		}
+		} else if (state == STATE_REFRESHING) {
+			// Nobody will load anything or call onRefreshComplete, so the header stays in this state.
+			Log.w(TAG, "refresh started without an OnChangeStateListener; header stays until onRefreshComplete");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case STATE_RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case STATE_REFRESHING:
+			return "REFRESHING";
+		}
+		return "UNKNOWN(" + state + ")";
+	}
+
+	/**
+	 * Describes the values isListAtTop compares, for diagnostics.
+	 */
+	private String describeListTop() {
+		if (mList.getChildCount() == 0) {
+			return "(no rows)";
+		}
+		return "(first visible " + mList.getFirstVisiblePosition() + ", first row top "
+				+ mList.getChildAt(0).getTop() + ", top padding " + mList.getPaddingTop() + ")";
 	}
 }
